The networking helper class is cluttered with repeated shapes that make simple behaviour look more involved than it is. Address resolution checks the requested IP family with two mirrored conditions and keeps a local that nothing reads. The four socket getters each spell out the same multi-line null guard. The key enumeration and reader creation go through throwaway locals. The class should be shorter and easier to check at a glance. Every public method must keep exactly the same results, exceptions and messages, including the null-socket defaults and the encoding fallback.

This class is a bag of small static helpers that the rest of the package calls for sockets, address lookups, maps and readers. Most of them are one-liners. The ones that are not have grown branches and locals that do no real work, and a reader has to trace each one to be sure it is harmless. I want to tighten those spots without touching any result, exception or message a caller can observe.

The clearest case is resolveAddress. It declares InetAddress address = null and never reads or assigns it again. The loop over the resolved addresses has two if blocks with identical bodies, return aName[i]. The first fires when awantIPv6 is true and the address is IPv6. The second fires when awantIPv6 is false and the address is not IPv6. Together they mean "the address's family equals the requested family," so the test reduces to isIPv6(aName[i]) == awantIPv6. One condition and one return replace the pair, and the dead local goes.

I keep the indexed for loop rather than switching to an enhanced for. The file uses indexed loops and raw collection types throughout, and the point is to simplify the test, not to restyle the method. The try block that wraps getAllByName stays as it is. It still catches Exception broadly and rethrows it wrapped in ExtensionException. The final throw is untouched, so its message text and the ternary that picks "6" or "4" are unchanged.

Take a lookup that returns an IPv4 address first and an IPv6 address second, with awantIPv6 true. In the present code, the first iteration fails both ifs. The first if needs isIPv6 to be true, and the second needs awantIPv6 to be false. The second iteration then returns through the first if. In the new code, the first element gives false == true, which is false. The second gives true == true, so it is returned. With awantIPv6 false, both versions return the IPv4 address on the first iteration. If every address is IPv6 and IPv4 is requested, both versions fall through to the same throw, with "IPv4" in the message. Resolver order is respected the same way in both.

The four socket getters are the bulk of the repetition. getServerPort, getServerAddress, getRemoteAddress and getRemotePort each open with a five-line block: an if on null, braces, a return of the default, then the real return. The comment above them already states the contract: a null socket gives 0 for the port getters and an empty string for the address getters, with no exception. A conditional expression says exactly that in one line per method. The file already uses that form in keysEnumeration, so it fits the local style. The comment stays accurate and needs no change.

I considered pulling the two address getters into a shared private helper, since both end in getInetAddress().getHostAddress(). One works on a ServerSocket and the other on a Socket, and those types share no accessor interface. A helper would have to take the InetAddress, with the null check left at each call site, so it would save nothing. I also considered making the helper treat a null InetAddress as an empty string. That would change behaviour for an unbound server socket, where getInetAddress() can return null and the present code throws NullPointerException. That is a difference no one asked for. The conditional keeps the dereference exactly where it is today.

For getServerPort(null) the present code returns 0 through the early return, and the new code returns 0 from the conditional. For getRemoteAddress(null), both return "". For a connected socket, both call getInetAddress().getHostAddress() or getPort() once and return the result. Other files pass a socket straight into getRemoteAddress and getRemotePort and store the results, and they keep getting the same strings and ints.

keysEnumeration assigns actMap.keySet() to a local of raw type Set only to pass it into iteratorOf on the next line. Passing actMap.keySet() directly gives the same call with one line fewer. That was the only use of Set in the class, so the java.util.Set import becomes unused, and I drop it along with the local. Collection is still needed by iteratorOf, and Map and Hashtable are still needed by the cloning line, so those imports stay. The snapshot-versus-live comment describes the cloning expression, which I leave alone, so it remains true.

createReader starts with InputStreamReader isr = null. Both the try and the catch assign isr, so the null initialisation is never observed. Java's definite-assignment rules accept a plain declaration here, because the variable is assigned at the end of the try block and at the end of the only catch block. At the end, the method stores the BufferedReader in a local called reader and returns it on the next line. Returning new BufferedReader(isr) directly is equivalent. The fallback to the platform default charset on UnsupportedEncodingException is untouched, and so is its comment. A null encoding still makes the two-argument constructor throw NullPointerException, which the catch does not handle, so that case behaves as before.

The other helpers stay as they are. copyBytes, notifyAllWaiters, waitFor, getLocalHostName, isIPv6, getHostAddressOf and the map wrappers are already minimal. Several other files use copyBytes and notifyAllWaiters heavily, and getLocalHostName is used for logging. None of them is involved here. No public signature changes, no method moves, and no throws clause is added or removed. Every call elsewhere in the package compiles and behaves exactly as now.

A test should pin the behaviour that is easiest to disturb by accident. For resolveAddress, use a literal like "127.0.0.1" with awantIPv6 false and expect that address back. Use the same literal with awantIPv6 true and expect ExtensionException with the message naming IPv6 and the quoted hostname. An IPv6 literal such as "::1" with the flags swapped should mirror those results. For the getters, passing null should give 0, "", "" and 0 respectively. createReader with a made-up encoding name should still return a reader that reads ASCII input correctly through the default charset. keysEnumeration over a Hashtable should keep yielding the original keys after the table is modified during iteration.

In total, the class loses an unused import, a dead local, a duplicated branch, four repeated null-guard blocks and two pass-through locals. Its public behaviour is identical line for line.

@@ -12,7 +12,6 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Set;
 
 class NetUtil
 {
@@ -72,7 +71,6 @@
 	 */
 	public static InetAddress resolveAddress(String name, boolean awantIPv6)
 	{
-		InetAddress address = null;
 		InetAddress[] aName;
 
 		try
@@ -86,11 +84,7 @@
 
 		for (int i = 0; i < aName.length; i++)
 		{
-			if (awantIPv6 && isIPv6(aName[i]))
-			{
-				return aName[i];
-			}
-			if (!awantIPv6 && !isIPv6(aName[i]))
+			if (isIPv6(aName[i]) == awantIPv6)
 			{
 				return aName[i];
 			}
@@ -119,8 +113,7 @@
 		// A Hashtable is cloned, so the iterator sees a snapshot. Other maps are iterated live and
 		// must not change during iteration.
 		Map actMap = (map instanceof Hashtable) ? (Map)((Hashtable)map).clone() : map;
-		Set keys = actMap.keySet();
-		return iteratorOf(keys);
+		return iteratorOf(actMap.keySet());
 	}
 
 	public static Iterator2 iteratorOf(Collection coll)
@@ -139,43 +132,27 @@
 	 */
 	public static int getServerPort(ServerSocket server)
 	{
-		if (server == null)
-		{
-			return 0;
-		}
-		return server.getLocalPort();
+		return (server == null) ? 0 : server.getLocalPort();
 	}
 
 	public static String getServerAddress(ServerSocket server)
 	{
-		if (server == null)
-		{
-			return "";
-		}
-		return server.getInetAddress().getHostAddress();
+		return (server == null) ? "" : server.getInetAddress().getHostAddress();
 	}
 
 	public static String getRemoteAddress(Socket client)
 	{
-		if (client == null)
-		{
-			return "";
-		}
-		return client.getInetAddress().getHostAddress();
+		return (client == null) ? "" : client.getInetAddress().getHostAddress();
 	}
 
 	public static int getRemotePort(Socket client)
 	{
-		if (client == null)
-		{
-			return 0;
-		}
-		return client.getPort();
+		return (client == null) ? 0 : client.getPort();
 	}
 
 	public static BufferedReader createReader(InputStream in, String encoding)
 	{
-		InputStreamReader isr = null;
+		InputStreamReader isr;
 		try
 		{
 			isr = new InputStreamReader(in, encoding);
@@ -185,7 +162,6 @@
 			// An unsupported encoding name falls back to the platform default charset.
 			isr = new InputStreamReader(in);
 		}
-		BufferedReader reader = new BufferedReader(isr);
-		return reader;
+		return new BufferedReader(isr);
 	}
 }
